The rows drawn here always keep 20 units of space at their left and right edges, both for call summary items and for the clickable entries. A screen with wider or narrower side margins cannot line its rows up with the rest of its layout. Let whoever builds the row content choose the horizontal inset, in either mode. Code that does not choose one must keep 20. Dividers should still span the full width, and entries should stay clickable across the whole row. A negative or NaN inset should be refused with an IllegalArgumentException at construction.

The side margin of a row is a literal today, and it appears three times. In the summary branch, every item that is not a DividerItem gets withPaddingEdgesDefaults with 20.0F as its first and third values. In the entry branch, withSymmetricPadding gets 20.0F as the horizontal amount next to 12.0F for the vertical one. Neither constructor takes anything that could influence these numbers, so a screen with another margin has no way to say so.

The margin belongs to the surrounding layout more than to the row. A wide screen may want 32 units, and a narrow panel may want 8 or none at all. A caller could try to correct this by padding the list from outside, but that only works in one direction, since outside padding can widen the margin and never narrow it. It would also squeeze the dividers and the click area, which are deliberately full width.

So I want the value to travel with the object, like everything else the rows need. A final field next to onItemMoved fits the way the class already works, because the mode, the items and the callbacks are all fixed at construction and read later in invoke. A mutable property would be the other candidate, but nothing in these branches would notice it changing between runs, and it would be the only field here that is not final.

For the way in, I prefer one extra constructor per mode with the inset as its last argument. The present six-argument constructors stay with the same signatures and hand over the default. That matters because DispatchingFunction12.kt builds this class with six arguments, a list state in second place, and that call has to compile and give the same row as now. The longer constructors cannot be confused with each other either, since their second parameters have unrelated types, just as in the existing pair.

The default deserves a name, since both short constructors need it and a caller may want to derive a margin from it, say the normal inset plus 12. I make it a public constant of 20.0F. With that in place the three literals in invoke disappear, and the two modes can no longer drift apart by accident when somebody adjusts only one of them.

In the summary branch the change is confined to the arm that already pads. The first and third values become the inset, while the two zeros after them and the mask 10 stay as they are; the mask probably marks the top and bottom edges as defaulted, and I have no reason to touch that. The divider arm keeps the empty modifier, so a divider ignores the inset whatever its value. That is the right result: the comment there says dividers span the full width on purpose, and a wider margin for text is no argument against that.

In the entry branch the order of the modifiers is what counts. The row is filled to full width and made clickable first, and the padding wraps that result. If I only swap the horizontal number, the content moves inward while the click and long-click area still covers the whole row. Putting the inset before the clickable step would leave dead strips at both edges, which get worse as the inset grows. The vertical 12.0F is a separate matter of row height, and I leave it alone.

Take an entry row 360 units wide. Under the present lines withSymmetricPadding always receives 20.0F and 12.0F, so the content has 320 units of width. With the six-argument constructor the field holds 20.0F and the call receives the same two numbers, hence the same 320. With an inset of 32.0F it receives 32.0F and 12.0F, and the content has 296 units, with all 360 still clickable.

For a summary item the same inset of 32.0F turns the edge values from 20, 0, 20, 0 into 32, 0, 32, 0. A DividerItem in that same list gets the empty modifier before and after. An inset of 0.0F is legitimate too and simply gives edges of 0, 0, 0, 0, which suits a host that already supplies its own margins.

Once the number comes from outside it can be wrong, which a literal could not be. A negative padding makes no sense, and the layout helpers probably reject it or draw something odd, but only later, when a row is composed, far from the code that chose the value. I therefore check it in the long constructors and throw an IllegalArgumentException that carries the value. Writing the test as a negated comparison with zero also catches NaN, because NaN fails every ordering comparison: -4.0F and NaN are refused, while 0.0F and 20.0F pass. Clamping a negative to zero would hide the mistake, so I do not do that.

One point about recomposition remains to be checked at the call sites. The inset is a constructor value, so a new inset means a new instance, exactly as with a new list or a new callback. Whether the rows already on screen run again then depends on how the surrounding list treats a new content object, and it probably does so in the same way as for the other constructor values. I add no change tracking for the inset alone. A few comments also have to move with the code: the class description should mention the inset, and the two remarks that state 20 as a fixed amount would become false.

Tests should pin down the compatible part first: each six-argument constructor yields an inset of 20.0F and the kind it has today. Next, each long constructor should keep the value it is given, including 0.0F, and throw for -1.0F and for NaN. A layout test is worth having for an inset of 32.0F, with a text item starting 32 units in, a divider still starting at the edge, and a click near the outer edge of an entry still reaching its handler. That last case protects the modifier order, which is the easiest thing here to break later.

@@ -4,7 +4,9 @@
  * a clickable, long-clickable entry. It also reports the last visible index of the list state to a
  * callback on every run. Both modes first work out change flags for the scope and position
  * arguments. They skip when nothing changed, and otherwise open a layout node and emit the content
- * into it.
+ * into it. The content keeps a horizontal inset from the row edges, which is 20 units unless the
+ * constructor was given another value. Dividers ignore the inset, and the clickable area of an entry
+ * covers it.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CallSummaryItemContent implements Function4 {
+   /**
+    * Horizontal inset of the constructors that do not take one. It is the same for both modes.
+    */
+   public static final float DEFAULT_HORIZONTAL_INSET = 20.0F;
+
    // 0 renders a call summary item, 1 renders a clickable list entry
    public final int kind;
    /**
@@ -41,13 +48,29 @@
    public final Function onSelect;
    public final Function1 onItemDismiss;
    public final Function1 onItemMoved;
-
-   /**
-    * Mode 0 constructor. In this mode onItemClick, onSelect, onItemDismiss and onItemMoved all go
-    * unchanged to CallTagsSection.
+   /**
+    * Padding on the left and on the right of the content, never negative. Mode 0 applies it to
+    * every item except dividers. Mode 1 applies it inside the clickable area of the entry.
+    */
+   public final float horizontalInset;
+
+   /**
+    * Mode 0 constructor with the default horizontal inset. In this mode onItemClick, onSelect,
+    * onItemDismiss and onItemMoved all go unchanged to CallTagsSection.
     */
    public CallSummaryItemContent(List items, AiCallSummaryDetailsViewState state, Function1 onItemClick, Function0 onSelect, Function1 onItemDismiss, Function1 onItemMoved) {
+      this(items, state, onItemClick, onSelect, onItemDismiss, onItemMoved, DEFAULT_HORIZONTAL_INSET);
+   }
+
+   /**
+    * Mode 0 constructor with a horizontal inset chosen by the caller. The callbacks are used as in
+    * the shorter mode 0 constructor.
+    *
+    * @throws IllegalArgumentException if horizontalInset is negative or NaN
+    */
+   public CallSummaryItemContent(List items, AiCallSummaryDetailsViewState state, Function1 onItemClick, Function0 onSelect, Function1 onItemDismiss, Function1 onItemMoved, float horizontalInset) {
       this.kind = 0;
+      this.horizontalInset = requireValidInset(horizontalInset);
       this.items = items;
       this.state = state;
       this.onItemClick = onItemClick;
@@ -89,9 +112,9 @@
                composer.startReplaceGroup(-1552895648);
                ComposeModifier emptyModifier = EmptyModifier.INSTANCE;
                // Dividers keep the bare modifier so they span the full width. Every other item
-               // gets 20 units of padding left and right.
+               // gets the horizontal inset as padding left and right.
                ComposeModifier modifier = !(item instanceof DividerItem)
-                     ? ComposeHelpers.withPaddingEdgesDefaults(emptyModifier, 20.0F, 0.0F, 20.0F, 0.0F, 10)
+                     ? ComposeHelpers.withPaddingEdgesDefaults(emptyModifier, this.horizontalInset, 0.0F, this.horizontalInset, 0.0F, 10)
                      : emptyModifier;
                // Builds a top-left box node. The key hash, current locals and materialized
                // modifier are captured first. The node is created during insertion or reused
@@ -306,10 +329,11 @@
                   composer.updateRememberedValue(longClickHandler);
                }
 
-               // The full-width row is made clickable, with both handlers, before the 20
-               // horizontal and 12 vertical padding is applied.
+               // The full-width row is made clickable, with both handlers, before the horizontal
+               // inset and the 12 vertical padding are applied. A larger inset therefore moves the
+               // content inward without shrinking the clickable area.
                ComposeModifier modifier = ComposeHelpers.withSymmetricPadding(androidx.compose.foundation.e.e(fullWidth, false, null, null, onClick,
-                     (Function0)longClickHandler, 239), 20.0F, 12.0F);
+                     (Function0)longClickHandler, 239), this.horizontalInset, 12.0F);
                IntrinsicMeasurePolicy measurePolicy = TextSelectionUtils.resolveHandleStyle(ValueAdapter.TOP_LEFT, false);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap locals = composer.currentLocals();
@@ -341,12 +365,32 @@
       }
    }
 
-   /**
-    * Mode 1 constructor. Note that onSelect comes before onItemClick here, unlike the mode 0
-    * constructor.
+   private static float requireValidInset(float inset) {
+      // The negated comparison refuses NaN along with negative values.
+      if (!(inset >= 0.0F)) {
+         throw new IllegalArgumentException("horizontalInset must be zero or more, was " + inset);
+      }
+
+      return inset;
+   }
+
+   /**
+    * Mode 1 constructor with the default horizontal inset. Note that onSelect comes before
+    * onItemClick here, unlike the mode 0 constructors.
     */
    public CallSummaryItemContent(List items, androidx.compose.foundation.lazy.b state, Function2 onSelect, Function1 onItemClick, Function1 onItemDismiss, Function1 onItemMoved) {
+      this(items, state, onSelect, onItemClick, onItemDismiss, onItemMoved, DEFAULT_HORIZONTAL_INSET);
+   }
+
+   /**
+    * Mode 1 constructor with a horizontal inset chosen by the caller. The callbacks come in the
+    * same order as in the shorter mode 1 constructor.
+    *
+    * @throws IllegalArgumentException if horizontalInset is negative or NaN
+    */
+   public CallSummaryItemContent(List items, androidx.compose.foundation.lazy.b state, Function2 onSelect, Function1 onItemClick, Function1 onItemDismiss, Function1 onItemMoved, float horizontalInset) {
       this.kind = 1;
+      this.horizontalInset = requireValidInset(horizontalInset);
       this.items = items;
       this.state = state;
       this.onSelect = onSelect;
